The grouping node results table describes its ten columns three separate times: once for the headings, once for the column classes and once for the cell values. Only bare index numbers and a comment tie the three together. Inserting or moving a column means renumbering all of them by hand, and a slip silently puts a heading over the wrong figure. We want each column's position, heading and class stated once, with the cell values following from that same statement. What the table shows today must not change, including the answers for column indexes that do not exist.

The model presents each NodeResultDTO as one row over ten columns, and the knowledge of what those columns are is spread over three methods. setNodeColumnNames fills a String array slot by slot, getColumnClass switches on an int to choose between Double and String, and getValueAt switches on another int to choose a getter. Nothing in the language connects slot 7 in one method with case 7 in the others.

The code admits as much. The comment in setNodeColumnNames warns that the order must match the indexes used in getValueAt and getColumnClass, and gives indexes 7 and 9 as examples. A warning like that is only as good as the next person's attention. The cases in getColumnClass are not even in numeric order: they run 2, 4, 3, 5, then 6 to 9, then 0 and 1, which makes checking them against the headings slower than it ought to be.

The failure this invites is a quiet one. Suppose someone wants another text column after the label. Every later heading moves up by one, the array size changes, eight cases in getValueAt need new numbers, and the Double range in getColumnClass shifts from 6 to 9 to 7 to 10. If one of the headings is missed the code still compiles. The original Gini may then appear beneath the information value heading, and since both are plain numbers the screen gives no hint that anything is wrong.

I want one ordered definition of the columns that the three methods share. A private nested enum fits well, because its declaration order gives the position, its constructor arguments can carry the heading's resource key and the reported class, and its constants can label the cases in getValueAt. Moving a column then means moving one line, and the heading, the class and the value all travel with it.

The obvious smaller step is a set of int constants for the indexes. That would make the cases readable, but the headings and classes would still be separate lists, and inserting a column would still mean renumbering the constants and adjusting the array size. It improves the look of the duplication without removing it, so I prefer the enum.

I could go further and give each constant its own method that reads its value from the DTO, which would do away with the switch altogether. With ten columns that means ten small method bodies for what are mostly single getter calls, and the two role columns would need to reach the model's getLocalizedRole, which is an instance method. Keeping a switch in getValueAt, labelled by constant instead of number, is shorter and leaves the localisation where it is.

The enum should hold the resource key and not the resolved heading. An enum's constants are built once, when the type is initialised, so storing the result of RB.getString there would fix the text at that moment. Today the lookup happens each time setNodeColumnNames runs, and I want to keep that timing. The method becomes a loop over the constants that sizes the array from their number and looks up each key in order, using the same ten keys as now.

There is an initialisation trap to respect. setNodeColumnNames is an override, and the parent class probably calls it from its own constructor, before any instance field of this class has been set. An instance field holding the column list would still be null at that point. A nested enum is initialised on first use, independent of any instance, so the loop is safe whenever the call comes.

Indexes outside the table need care, because the present methods do answer for them. getColumnClass falls to its default and reports String, while getValueAt returns a single space. Indexing straight into the enum's values would turn both into an array bounds exception. So I want one lookup from index to column that gives null when there is no such column, and each method then supplies the fallback it has today.

That null has to be dealt with before the switch in getValueAt, since switching on a null enum reference throws a NullPointerException. The check goes after the row has been fetched, which is also the present order: the DTO is read first and the column is considered second. The space is therefore returned in the same circumstances as before.

The compiler still needs something after the ten cases, and here I would rather not return a space. Once the index has been checked, the only way to arrive there is for someone to declare a new column and forget to say where its value comes from. A blank cell would hide that omission, so an IllegalStateException naming the column is more useful. With all ten constants handled, no index passed in today can reach it.

Two inputs show that the results hold. For column 7, getColumnClass currently matches case 7 and gives Double.class, and getValueAt returns getOrigInfoval. Under the new arrangement 7 resolves to the eighth constant, the original information value, whose class is Double and whose case returns the same getter. For column 12, getColumnClass now reaches its default and reports String.class; afterwards the lookup gives null and the method again reports String.class, while getValueAt on an existing row gives a single space both ways.

Callers should notice nothing. InteractiveGrouping builds the model from a NodeResultsDTO, and the variable statistics viewer asks it for the original and new information value texts; neither depends on how the columns are described internally. The enum stays private, so no other class can begin to rely on its names. The opening comment of the file does need new wording, because it credits getColumnClass itself with marking the statistic columns as Double, and that decision now sits in the column definition.

The tests worth having pin the table from the outside. With one populated row, each of the ten indexes should give the expected heading, class and value, with distinct numbers for the four statistics so that a swap cannot go unnoticed. Indexes -1 and 10 should report String as their class and give a single space as their value. BinningModelsTest already constructs this model from an empty NodeResultsDTO, so it is a natural home for them.

@@ -2,8 +2,9 @@
  * Table model for a grouping node's results. Each row is one NodeResultDTO from the supplied
  * NodeResultsDTO, shown over ten columns: variable, label, import group, level, old and new role,
  * and the original and new Gini and information values. The constructor installs the row list and
- * fires a table refresh. getValueAt maps each row and column to the DTO's getters, localising both
- * role columns, and getColumnClass marks the four statistic columns as Double.
+ * fires a table refresh. The nested Column enum fixes each column's position, heading and class;
+ * setNodeColumnNames, getColumnClass and getValueAt all work from it. getValueAt maps each column to
+ * one of the DTO's getters and localises both role columns.
  * getOriginalInfoValue, getNewInfoValue and showSplits read the row at currentSelection, so that
  * index must point at an existing row before any of them is called.
  */
@@ -22,6 +23,43 @@
      * Unique class identification number
      */
     private static final long serialVersionUID = 4632204478262921075L;
+
+    /**
+     * The table's columns in display order: a constant's position is its column index. Each one
+     * holds the resource key of its heading, not the text, so that headings are looked up whenever
+     * setNodeColumnNames runs, and the class that is reported to a JTable.
+     */
+    private enum Column
+    {
+        VARIABLE("Model.column.variable.txt", String.class),
+        LABEL("Common.text.label.txt", String.class),
+        IMPORT_GROUP("Model.column.importgroup.txt", String.class),
+        LEVEL("Model.column.level.txt", String.class),
+        ROLE("Model.column.crole.txt", String.class),
+        NEW_ROLE("Model.column.newrole.txt", String.class),
+        ORIGINAL_GINI("Model.column.originalgini.txt", Double.class),
+        ORIGINAL_INFO_VALUE("Model.column.origininfo.txt", Double.class),
+        NEW_GINI("Model.column.gini.txt", Double.class),
+        NEW_INFO_VALUE("Model.column.infoval.txt", Double.class);
+
+        private final String headingKey;
+        private final Class<?> valueClass;
+
+        Column(String headingKey, Class<?> valueClass)
+        {
+            this.headingKey = headingKey;
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Returns the column at the given index, or null when the table has no such column.
+         */
+        private static Column at(int index)
+        {
+            Column[] all = values();
+            return index >= 0 && index < all.length ? all[index] : null;
+        }
+    }
 
     /**
      * The row list is taken directly from newData, which must not be null. fireTableDataChanged
@@ -58,51 +96,21 @@
     @Override
     protected void setNodeColumnNames()
     {
-        // The order here must match the column indexes used in getValueAt and getColumnClass; for
-        // example, index 7 is read from getOrigInfoval and index 9 from getInfoval.
-        columns = new String[10];
-        columns[0] = RB.getString("Model.column.variable.txt");
-        columns[1] = RB.getString("Common.text.label.txt");
-        columns[2] = RB.getString("Model.column.importgroup.txt");
-        columns[3] = RB.getString("Model.column.level.txt");
-        columns[4] = RB.getString("Model.column.crole.txt");
-        columns[5] = RB.getString("Model.column.newrole.txt");
-        columns[6] = RB.getString("Model.column.originalgini.txt");
-        columns[7] = RB.getString("Model.column.origininfo.txt");
-        columns[8] = RB.getString("Model.column.gini.txt");
-        columns[9] = RB.getString("Model.column.infoval.txt");
+        Column[] all = Column.values();
+        columns = new String[all.length];
+        for (int i = 0; i < all.length; i++)
+        {
+            columns[i] = RB.getString(all[i].headingKey);
+        }
     }
 
     @Override
     public Class getColumnClass(int col)
     {
-        // Columns 6 to 9 report Double so a JTable renders and sorts them as numbers. Every other
-        // index, including out-of-range ones, reports String.
-        switch (col)
-        {
-            case 2:
-                return String.class;
-            case 4:
-                return String.class;
-            case 3:
-                return String.class;
-            case 5:
-                return String.class;
-            case 6:
-                return Double.class;
-            case 7:
-                return Double.class;
-            case 8:
-                return Double.class;
-            case 9:
-                return Double.class;
-            case 0:
-                return String.class;
-            case 1:
-                return String.class;
-            default:
-                return String.class;
-        }
+        // The statistic columns report Double so a JTable renders and sorts them as numbers. An
+        // out-of-range index reports String.
+        Column column = Column.at(col);
+        return column == null ? String.class : column.valueClass;
     }
 
     @Override
@@ -115,31 +123,38 @@
         }
 
         NodeResultDTO nodeResultDTO = nodeResultDTOs.get(rowIndex);
-        switch (columnIndex)
+        Column column = Column.at(columnIndex);
+        if (column == null)
         {
-            case 0:
+            return " ";
+        }
+
+        switch (column)
+        {
+            case VARIABLE:
                 return nodeResultDTO.getDisplayVar();
-            case 1:
+            case LABEL:
                 return nodeResultDTO.getLabel();
-            case 2:
+            case IMPORT_GROUP:
                 return nodeResultDTO.getImportGroup();
-            case 3:
+            case LEVEL:
                 return nodeResultDTO.getLevel();
-            case 4:
+            case ROLE:
                 // Both role columns show a localised label rather than the raw role string.
                 return getLocalizedRole(nodeResultDTO.getRole());
-            case 5:
+            case NEW_ROLE:
                 return getLocalizedRole(nodeResultDTO.getNewRole());
-            case 6:
+            case ORIGINAL_GINI:
                 return nodeResultDTO.getOrigGini();
-            case 7:
+            case ORIGINAL_INFO_VALUE:
                 return nodeResultDTO.getOrigInfoval();
-            case 8:
+            case NEW_GINI:
                 return nodeResultDTO.getGini();
-            case 9:
+            case NEW_INFO_VALUE:
                 return nodeResultDTO.getInfoval();
             default:
-                return " ";
+                // Only reached when a column is declared without a case above.
+                throw new IllegalStateException("No value defined for column " + column);
         }
     }
 
